The membership screen asks for the user's plan only once, when its view is created. If that request fails, the user is told to check the internet connection. Fixing the connection and coming back to the screen changes nothing, though, because the plan is never requested again while the view exists. An error answer from the server leaves the screen just as stuck, without any alert. When the last load failed in either way, returning to the screen should load the membership again. A load that succeeded or is still running must not be repeated.

The request for the membership goes out from `CallApiMyMebership`, and `init` calls it as its last step, once per view creation. If the call ends in `onFailure`, the only reaction is an alert with the text `lbl_check_internet_connection`, provided that the fragment is still added. Nothing records that the load failed, so nothing can act on it later.

The alert sends the user off to do something, typically to open the system settings and switch a network on. When the user comes back, the activity and the fragment resume, but the view still exists, so no second request is made. The advice in the alert therefore doesn't lead anywhere unless the view happens to be recreated.

There is a second, quieter form of the same problem. Retrofit reports an HTTP error through `onResponse`, not `onFailure`, and `body()` is then null. The existing condition `activity != null && !activity!!.isFinishing()` says nothing about the body, and I don't want to rely on later code to notice it. I treat a null body as a failed load too, but I leave it silent, because a connectivity message would be wrong for a server that did answer.

I keep one boolean, `reloadOnReturn`, and set it in the two places where a load turns out to have failed. `CallApiMyMebership` clears it before it sends anything, so the flag always describes the most recent attempt. That also covers the case where a request is still running: the flag is false from the moment of sending until a callback says otherwise, so coming back during a slow request does not start a second one. Retrofit on Android delivers these callbacks on the main thread, where the lifecycle methods also run, so the field needs no synchronisation.

The simplest alternative is to call `CallApiMyMebership` on every resume. That would send a duplicate request right after the one from `init` and would fetch the plan again each time the user glances at another app. Calling `init` again would be worse, since it would add another `ItemOffsetDecoration` to `recycleAddOns` and widen the spacing with each return. A retry button in the alert would be more direct, but it needs a label in the string resources and a different dialog from the one `Utils.showAlertMessage` provides. Reloading on return needs neither of these.

Resuming is not the only way to come back. `MainActivity` passes a `UserSubcriptionFragment()` to `addFragmentMenu`, and whether that helper replaces fragments or hides and shows them still has to be checked. A fragment that is hidden and shown again gets `onHiddenChanged` but no `onResume`, so I handle both through a small helper, `reloadIfNeeded`. The helper also checks `isHidden`. Otherwise a hidden membership screen would send a request when the whole activity resumes, and its alert could appear over another screen. In that case the flag stays set until the screen is actually shown.

Take a user who opens the screen offline. Today, `init` sends one request, `onFailure` shows the alert, and the return from the settings sends nothing, so the total stays at one request. With the flag, `onFailure` sets `reloadOnReturn` to true, `onResume` sees it, and `CallApiMyMebership` resets it to false and sends request number two. If that one succeeds, further returns send nothing. If it fails, the alert appears again and the next return tries once more. For an answer with status 500, today's count is also one request and no alert. The new behaviour is a second request on the next return, still without an alert for the 500 itself.

A few edges deserve a thought. A non-null body with an empty feature list is a valid answer, so it does not set the flag. In `onFailure` I set the flag before the `isAdded` check, because the failure is a fact whether or not an alert can be shown. If the view is created again later, `init` sends a fresh request and clears the flag anyway. A failure from an earlier view's request can arrive after the new request has gone out and set the flag wrongly, but the cost is one extra load on the next return, which I accept. Switching a network on from the notification shade usually does not pause the activity, so that case still needs the user to leave the screen and return.

Two comments stop being true and have to change with the code. The one above the call in `init` says that the request is sent once per view creation, and the header describes a failed request as leading only to an alert.

A test with a fake `ApiCall` should count the calls. It should pin down one call after creation and resume, two after a failure followed by a resume, and two after a null body followed by a resume. It should also check that the count stays at one when the fragment resumes after a success or while the first call is pending. A last case should resume a hidden fragment after a failure, expect no new call, then show the fragment and expect exactly one.

@@ -4,8 +4,9 @@
  * language id from preferences, sets up two vertical lists and sends the request with the stored
  * user id. When the response holds at least one membership feature, the callback stores the
  * feature and add-on lists in fields, writes the plan name, expiry date and price, and binds both
- * lists to their adapters. A failed request shows a connectivity alert. The adapter methods read
- * fields that only the callback assigns, so they are called from there.
+ * lists to their adapters. A failed request shows a connectivity alert. After a failed request or
+ * an answer without a body, the request is sent again when the user returns to the screen. The
+ * adapter methods read fields that only the callback assigns, so they are called from there.
  */
 package com.etebarian.meowbottomnavigaion.fragment
 
@@ -60,6 +61,11 @@
      * setNotificationListAdapter reads it and is called only after that assignment.
      */
     private lateinit var UserMembershipFeatures: List<UserMembershipFeature>
+    /**
+     * True when the most recent membership request failed or was answered without a body. It is
+     * cleared whenever a request is sent, so it stays false while one is running.
+     */
+    private var reloadOnReturn: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,6 +79,28 @@
         return views
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not pause or resume it, so a return to the screen by
+        // that route is noticed only here.
+        reloadIfNeeded()
+    }
+
+    /**
+     * Sends the membership request again if the last one failed. A hidden fragment waits until it
+     * is shown, so that its alert does not appear over another screen.
+     */
+    private fun reloadIfNeeded() {
+        if (reloadOnReturn && !isHidden) {
+            CallApiMyMebership()
+        }
+    }
+
     private fun init() {
         apiCall = RetrofitAPI.apiCreate()
         lanId = PreferenceHelper.getStringPreference(activity, ConstantData.KEY_LAN_ID)
@@ -105,12 +133,14 @@
         )
         recycleAddOns.addItemDecoration(itemDecorationHomeFeature2)
 
-        // The request is sent once per view creation, after both RecyclerViews have their layout
-        // managers.
+        // The first request of each view is sent here, after both RecyclerViews have their layout
+        // managers. Only reloadIfNeeded sends further ones, after a failed load.
         CallApiMyMebership()
     }
 
     private fun CallApiMyMebership() {
+        // From here on the flag describes this request, which has not failed yet.
+        reloadOnReturn = false
         try {
             // The user id comes from the KEY_PREF_ID preference and the language id from lanId as
             // adjusted above.
@@ -130,6 +160,11 @@
                     call: Call<ResponseMyMembership?>,
                     response: Response<ResponseMyMembership?>
                 ) {
+                    // Retrofit reports an HTTP error here with a null body, so this counts as a
+                    // failed load. An empty feature list is a valid answer and does not.
+                    if (response.body() == null) {
+                        reloadOnReturn = true
+                    }
                     try {
                         // The activity and isAdded checks stop getView and resources from being
                         // used after the fragment has left its activity.
@@ -199,6 +234,9 @@
                 }
 
                 override fun onFailure(call: Call<ResponseMyMembership?>, t: Throwable) {
+                    // Remembered even when no alert can be shown, so that the next return to the
+                    // screen loads the membership again.
+                    reloadOnReturn = true
                     // The isAdded check comes first because resources needs the fragment to be
                     // attached.
                     if (isAdded) Utils.showAlertMessage(activity, resources.getString(R.string.lbl_check_internet_connection))
